The Secure variants of text recognition carry their own full copy of the work that the plain variants do: argument checks, reduced-size decoding, encoding, the local image-error reply and the request itself. The comments already say that both requests are identical, so every future change to the request or the error reply has to be made several times, and a missed copy would make the variants drift apart silently. Please bring this down to one path for encoding, posting and reporting a failed encoding. All four public methods must keep their signatures and return what they return today.

The present code has four public entry points, and each spells out the same sequence: encode the bitmap, post it if the encoding is non-null, otherwise build a small JSON object with code and result from ErrorCode.IMAGE_DATA_IS_ERROE. The two file variants put a reduced-size decode in front of that. Below them, postTextRequestSecure builds a complete request of its own, although its comment says that the body and URL are exactly those of postTextRequest.

Nothing is wrong with the results today. The trouble is that the agreement between the copies is only a statement in comments. The body fields uid, lang, color and image, the query with key, code and whitelist, and the error reply all have to be kept in step by hand. Someone who adds a field to the plain request and overlooks the Secure one gets code that compiles and answers differently depending on which method the caller picked.

So I want one place that takes a bitmap and gives back the reply text. I call it postBitmap. It encodes, hands a good encoding to postTextRequest, and otherwise returns the image-error JSON. It declares JSONException, as the posters do, so the existing try blocks in recognizeText and recognizeTextFile stay meaningful and still print the exception and return null.

The Secure methods then have nothing of their own left to do. Their argument checks, their decode and their error handling match the plain flow, and their only distinct step was the poster that builds an identical request. I let recognizeTextSecure return recognizeText with the same four arguments, and recognizeTextFileSecure return recognizeTextFile likewise. Once both delegate, postTextRequestSecure has no caller left in these paths, and being private it can go.

The smaller alternative is to keep two posters and have them share only a body builder and a URL builder. That would cure part of the duplication, but the encode-or-error branch would still stand four times, and two posters differing only in name would invite the question of what the difference is. Another option is a boolean for secure or plain, passed down through a common method. Since nothing would depend on its value, it would be a parameter that suggests a choice the code does not make.

I also consider letting recognizeTextFile decode and then simply call recognizeText. It looks neat, but it changes one case. If decodeFile gives back null for a path that is not a readable image, the present code passes that null to BitmapUtil.encodeBitmapData. Going through recognizeText would stop it at the argument check and return the invalid-parameters reply instead. That is a different result for the caller, and nobody asks for it.

For that reason postBitmap does no null check on its bitmap. An undecodable file reaches encodeBitmapData just as before, and whatever that method does with null is what the caller sees. If it returns null, the reply is the image-error JSON, and if it throws, the exception travels out as it does now. I note this in the comment on the helper, because the missing check could otherwise look like an oversight.

The null checks that postTextRequestSecure repeats need a look before they disappear. Both of its callers reject a null lang, key or whitelist first, and both call it only inside the branch where imagedata is not null. Its own check therefore never fires from here. Dropping it loses no reply that any caller could have received.

The checks in the Secure entry points are different, because they do fire. They return ErrorResult.invalidParamsResult() when any of the four arguments is null. By delegating, I rely on the plain methods making the same check before they touch anything, which the header comment states for the bitmap and file-path entry points alike. A null lang or key must still end in that reply without any decode or encode, so I treat this as a condition of the whole approach.

Take recognizeTextSecure("chnt", bm, "k1", "0123") with a bitmap that encodes to some string. Under the present lines it goes to postTextRequestSecure, which sends lang "chnt", color "original" and the image, with key=k1 and whitelist=0123 in the query. Under the new lines it passes through recognizeText and postBitmap to postTextRequest, which by the existing comment builds the same body and URL. The reply text comes back untouched in both cases.

Now take a bitmap for which encodeBitmapData returns null, with the same other arguments. Today recognizeTextSecure fills a JSONObject with the code and message of IMAGE_DATA_IS_ERROE and returns its string, and no request is sent. Afterwards postBitmap fills the same two keys from the same two getters and returns the string, again without a request. And recognizeTextSecure(null, bm, "k1", "0123") still ends in the invalid-parameters reply, only now from inside recognizeText.

For files, recognizeTextFileSecure measures with inJustDecodeBounds, asks calculateInSampleSize for 960 and 640, clears the flag and decodes again. The plain method carries those same steps with the same two numbers, so delegation should send an equally reduced image. A test already calls recognizeTextFile with "chns" and parses the reply as a JSONObject, so that method in particular has to go on returning the reply string as it is. It keeps its decode in place and only its tail moves to the helper.

The comments need care as well. The header describes a plain and a Secure poster building identical requests, which stops being true when there is one poster, so it has to describe the single route and the delegation. The remark that only a successful encoding reaches the network belongs with the branch it explains, so it moves to postBitmap. In the two Secure methods I leave a short comment saying that the request is the same, since a reader may otherwise expect the name to mean something more.

Tests should pin the equivalence rather than the structure. For each pair, a null in any of the four positions should give the same invalid-parameters reply from both methods. A bitmap whose encoding fails should give equal error JSON from both, with code and result present and no request made. With HttpUtil.postHttps replaced by a recorder, "chns", "chnt" and "en" should yield the same URL and body from both members of a pair. An unreadable path is worth a case too, because it guards the one spot where a tidier delegation would have changed the outcome.

@@ -2,8 +2,8 @@
  * Sends a text image to the text-recognition endpoint with a language setting and returns the
  * reply text. The lang value is used twice: it goes into the JSON body as it is, and
  * resolveTextCode turns it into the code query value. The bitmap and file-path entry points
- * null-check their arguments, decode the file at reduced size where needed, encode with
- * BitmapUtil, and then call the plain or Secure poster. Both posters build identical requests. A
+ * null-check their arguments and decode the file at reduced size where needed; postBitmap then
+ * encodes with BitmapUtil and posts. The Secure entry points hand over to the plain ones. A
  * failed encoding yields a local error JSON with code and result keys, and a JSONException is
  * printed and yields null.
  */
@@ -57,17 +57,7 @@
         }
         String serverResult = null;
         try {
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            // Only a successful encoding reaches the network. A null encoding produces the local
-            // image-error JSON instead.
-            if (imagedata != null) {
-                serverResult = postTextRequest(lang, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
+            serverResult = postBitmap(lang, bm, key, whitelist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,15 +88,7 @@
                     640);
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTextRequest(lang, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
+            serverResult = postBitmap(lang, bm, key, whitelist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,24 +105,8 @@
      * @param whitelist 白名单，要识别出的结果对应的字符
      */
     public static String recognizeTextSecure(String lang, Bitmap bm, String key, String whitelist) {
-        if (lang == null || bm == null || key == null || whitelist == null) {
-            return ErrorResult.invalidParamsResult();
-        }
-        String serverResult = null;
-        try {
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTextRequestSecure(lang, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return serverResult;
+        // The request is the same as the plain one, including the argument checks.
+        return recognizeText(lang, bm, key, whitelist);
     }
 
     /**
@@ -153,32 +119,8 @@
      * @param whitelist 白名单，要识别出的结果对应的字符
      */
     public static String recognizeTextFileSecure(String lang, String imagePath, String key, String whitelist) {
-        if (lang == null || imagePath == null || key == null || whitelist == null) {
-            return ErrorResult.invalidParamsResult();
-        }
-        String serverResult = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960,
-                    640);
-            options.inJustDecodeBounds = false;
-            Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-
-            String imagedata = BitmapUtil.encodeBitmapData(bm);
-            if (imagedata != null) {
-                serverResult = postTextRequestSecure(lang, imagedata, key, whitelist);
-            } else {
-                JSONObject errorJSONObject = new JSONObject();
-                errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                serverResult = errorJSONObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return serverResult;
+        // The request is the same as the plain one, including the checks and the reduced decode.
+        return recognizeTextFile(lang, imagePath, key, whitelist);
     }
 
     /**
@@ -202,25 +144,18 @@
     }
 
     /**
-     * Repeats the callers' null checks, then builds exactly the same body and URL as
-     * postTextRequest.
+     * Encodes the bitmap and posts it. Only a successful encoding reaches the network. A null
+     * encoding produces the local image-error JSON instead. bm is not checked here: a file that
+     * could not be decoded is passed to encodeBitmapData as null.
      */
-    private static String postTextRequestSecure(String lang, String imagedata, String key, String whitelist) throws JSONException {
-        String serverResult;
-        if (lang == null || imagedata == null || key == null || whitelist == null) {
-            serverResult = ErrorResult.invalidParamsResult();
-            return serverResult;
+    private static String postBitmap(String lang, Bitmap bm, String key, String whitelist) throws JSONException {
+        String imagedata = BitmapUtil.encodeBitmapData(bm);
+        if (imagedata != null) {
+            return postTextRequest(lang, imagedata, key, whitelist);
         }
-
-        JSONObject jo = new JSONObject();
-        jo.put("uid", HWCloudManager.UID);
-        jo.put("lang", lang);
-        jo.put("color", "original");
-        jo.put("image", imagedata);
-
-        String url = "https://api.gardanex.com" + "/" + "rt/ws/v1/ocr/text/recg" +
-                "?key=" + key + "&code=" + resolveTextCode(lang) + "&whitelist=" + Uri.encode(whitelist);
-        serverResult = HttpUtil.postHttps(url, jo.toString());
-        return serverResult;
+        JSONObject errorJSONObject = new JSONObject();
+        errorJSONObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+        errorJSONObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+        return errorJSONObject.toString();
     }
 }
